When a customer accepts the pickup time suggested for a flight, the booking can end up mixing two choices. If the car update fails, the rejected flight's suggested pickup time stays on the booking and goes along with whatever flight is tapped next. If another flight is tapped while the car update is still running, the late answer closes the screen with the first flight's car attached to the second flight. The suggested time should count only once its car update succeeds, and a newer flight choice should replace a running update. A normal successful update must still return as it does today.

The screen keeps one mutable request body, toBookBean, and its field comment says that it serves both the airline check and the car update. A tap on a flight row writes into toBookBean and bookFlightModel and then calls checkFlightTime. That is a reasonable way to build up a booking, provided that whatever one attempt writes is either confirmed or taken back before the next attempt begins. The car update does not respect that.

carUpdata copies modifyTime into toBookBean.pickupTime and calls requestUpdateCar. The copy happens before the server has answered, and it has to, because the same object is what updateCar receives. But when the answer is a failure, dealFailed and dealOtherError only hide the progress bar and pass the response to the base class. Nothing puts the earlier pickup time back, so the user is on the list again with a booking that claims a time no car was updated for.

Take a booking with pickupTime "2024-05-10 14:00" and a flight for which the server suggests "2024-05-10 16:30". The user accepts, and the update fails. Under the present lines pickupTime is now "2024-05-10 16:30". The next tap, on any flight, sends that value in the check. If the user taps the same flight again, the server probably finds the time acceptable, and the header comment says a valid time finishes directly. The caller then probably gets the new time with no car bean from an update, which is the worst outcome because it looks like a success.

With the new lines the same sequence ends differently. carUpdata stores "2024-05-10 14:00" in originalPickupTime before it writes "2024-05-10 16:30", and the failure path writes "2024-05-10 14:00" back. A second tap on the same flight is then checked with the time the customer really asked for, so the server can make its suggestion again and the user can retry the car update through the dialog.

The second problem is about overlap. checkFlightTime cancels an earlier airlineCheckCall, so quick taps are meant to act on the latest choice only. The car update has no such handle: the result of updateCar is observed in a chain and never kept. Since nothing in these lines blocks the list while the progress bar shows, a tap can probably arrive during the update and start a check for another flight.

Suppose flight A's update is running and the user taps flight B. The tap has already put B into the shared beans when A's answer arrives. Today dealSuccess stores A's car in bookFlightModel.bookCarBean and calls returnFlightResult, so the caller gets flight B together with the car that was updated for A, and pickupTime holds A's suggested time. With the change, the tap drops A's update, restores the pickup time and leaves only B's check in charge of the outcome.

I considered ignoring taps while the update runs. It would prevent the overlap, but it contradicts the rule that checkFlightTime already states for repeated taps, where the newest choice wins. It would also leave the user stuck behind a slow request for a flight they no longer want. Keeping the call in a field and cancelling it follows the pattern that is already there.

Another option is to write the suggested time into pickupTime only when the update succeeds. That reads well, but the update itself needs the new time in its body, and the body is the shared bean. I would need a copy of that bean, and I have no confirmed way to make one. Saving one string and restoring it is smaller and keeps the same object in use throughout.

Cancelling alone is not quite enough for me to rely on. Whether a cancelled ApiCall can still deliver an answer, or delivers a failure right away, depends on the network library and still has to be checked. So I keep the call in a final local and compare it with updateCarCall when an answer arrives. dropCarUpdate clears the field before it calls cancel, so even a failure delivered inside cancel is recognised as out of date and neither touches the time nor hides the progress bar that now belongs to the new check. Such a failure still goes to the base class, so its error view behaves as it does now.

The order in checkFlightTime matters. The drop has to come first, before the check is sent, so that the restored pickupTime is what the server sees. The row tap does not write pickupTime as far as the comments tell, so nothing newer is overwritten by the restoration. When no update is waiting, dropCarUpdate returns at once, and a first tap on a flight behaves as before.

carUpdata also starts with the drop. If the dialog's callback fires twice, the second run would otherwise read the already changed pickupTime and save "2024-05-10 16:30" as the original, after which a failure would restore the wrong value. Dropping first puts "2024-05-10 14:00" back, and only then is it saved again. There may also be error kinds that reach neither dealFailed nor dealOtherError; in that case the field is still set, and the next tap restores the time.

On success the behaviour for the caller stays the same. updateCarCall is cleared without restoring anything, so pickupTime keeps the accepted time, the car bean is stored before returnFlightResult runs, and super.dealSuccess is still called last. SearchFlightActivity only starts this screen through launch with the booking, the search mode and the flight list, and that entry point is not affected.

On types, I declare updateCarCall as ApiCall<BookCarBean>, in line with the airline call. updateCar probably returns exactly that, because its result is observed with an AbstractObserver<BookCarBean>, but the compiler has to confirm it. The same goes for pickupTime being a String: it accepts modifyTime today, and originalPickupTime needs to read it back.

A test should pin down three sequences with a fake service. A failed update followed by another tap must send the check with the original pickup time. A tap during a running update must keep the screen open when the old answer arrives late, and must leave bookCarBean unset. An accepted suggestion whose update succeeds must still return the suggested time and the new car. A fourth case, with the callback fired twice and then a failure, would guard the saved value in carUpdata.

@@ -5,7 +5,8 @@
  * RecyclerView. A tap on a flight row writes into the shared toBookBean and bookFlightModel, then
  * calls checkFlightTime. A valid time finishes through returnFlightResult. A server-suggested
  * modify_time opens FlightTimeMismatchDialog, whose carUpdata callback updates the car before
- * finishing. The bottom row instead returns a change-search flag.
+ * finishing. A tap during a car update drops that update, and an update that does not succeed
+ * leaves the pickup time as it was. The bottom row instead returns a change-search flag.
  */
 package com.ralvonex.modules.airport_transfer.view;
 
@@ -81,6 +82,16 @@
     private String modifyTime;
     /*网络请求*/
     private ApiCall<AirlineCheckBean> airlineCheckCall;
+    /**
+     * The car update that still waits for its answer, or null when there is none. An answer from
+     * any other call is out of date and must not touch the booking.
+     */
+    private ApiCall<BookCarBean> updateCarCall;
+    /**
+     * The pickupTime from before the waiting car update; it is put back unless that update
+     * succeeds.
+     */
+    private String originalPickupTime;
     public static final String IS_SIMPLE_TYPE = "is_simple_type";
     /**
      * Holds the same key string as IS_SIMPLE_TYPE, so either constant reads the same extra;
@@ -91,7 +102,8 @@
     public static final String FLIGHT_LIST1 = "flight_list";
     /**
      * Request body for both the airline check and the car update; row clicks and carUpdata change
-     * it in place before each request.
+     * it in place before each request. A car update that fails or is dropped gives pickupTime its
+     * earlier value back.
      */
     private ToBookBean toBookBean;
     public static final String TO_BOOK_BEAN = "toBookBean";
@@ -127,9 +139,11 @@
 
     /**
      * Stores the time on toBookBean first so the server checks this flight's time. Any earlier
-     * pending check is cancelled so that quick repeated taps act only on the latest response.
+     * pending check is cancelled so that quick repeated taps act only on the latest response. A
+     * waiting car update belongs to the previous choice, so it is dropped before the check.
      */
     private void checkFlightTime(String flightTime) {
+        dropCarUpdate();
         progressBar.setVisibility(View.VISIBLE);
         toBookBean.flightTime = flightTime;
         if (airlineCheckCall != null) {
@@ -196,34 +210,40 @@
 
     /**
      * Reached only after the mismatch dialog, so airlineCheck still holds the check result that
-     * returnFlightResult needs.
+     * returnFlightResult needs. Every answer is compared with updateCarCall first, so a late one
+     * cannot attach its car to a flight chosen afterwards.
      */
     private void requestUpdateCar() {
         progressBar.setVisibility(View.VISIBLE);
-        HttpServiceCreator.create(AirportTransferApis.class).updateCar(toBookBean)
-                .observe(getLifecycleOwner(), new AbstractObserver<BookCarBean>(getNetworkErrorView()) {
-                    @Override
-                    public boolean dealFailed(Resource<BookCarBean> response) {
-                        progressBar.setVisibility(View.GONE);
-                        return super.dealFailed(response);
-                    }
-
-                    @Override
-                    public boolean dealOtherError(Resource<BookCarBean> response) {
-                        progressBar.setVisibility(View.GONE);
-                        return super.dealOtherError(response);
-                    }
-
-                    @Override
-                    public void dealSuccess(@NonNull BookCarBean bookCarBean) {
-                        progressBar.setVisibility(View.GONE);
-                        // The car bean must be stored before returnFlightResult, because that
-                        // method puts bookFlightModel into the result intent.
-                        bookFlightModel.bookCarBean = bookCarBean;
-                        returnFlightResult();
-                        super.dealSuccess(bookCarBean);
-                    }
-                });
+        final ApiCall<BookCarBean> call = HttpServiceCreator.create(AirportTransferApis.class).updateCar(toBookBean);
+        updateCarCall = call;
+        call.observe(getLifecycleOwner(), new AbstractObserver<BookCarBean>(getNetworkErrorView()) {
+            @Override
+            public boolean dealFailed(Resource<BookCarBean> response) {
+                endFailedCarUpdate(call);
+                return super.dealFailed(response);
+            }
+
+            @Override
+            public boolean dealOtherError(Resource<BookCarBean> response) {
+                endFailedCarUpdate(call);
+                return super.dealOtherError(response);
+            }
+
+            @Override
+            public void dealSuccess(@NonNull BookCarBean bookCarBean) {
+                if (call != updateCarCall) {
+                    return;
+                }
+                updateCarCall = null;
+                progressBar.setVisibility(View.GONE);
+                // The car bean must be stored before returnFlightResult, because that
+                // method puts bookFlightModel into the result intent.
+                bookFlightModel.bookCarBean = bookCarBean;
+                returnFlightResult();
+                super.dealSuccess(bookCarBean);
+            }
+        });
     }
 
     /**
@@ -232,8 +252,39 @@
      */
     @Override
     public void carUpdata() {
+        // Dropping first puts the earlier time back, so a repeated callback never saves the
+        // suggested time as the original one.
+        dropCarUpdate();
+        originalPickupTime = toBookBean.pickupTime;
         toBookBean.pickupTime = modifyTime;
         requestUpdateCar();
+    }
+
+    /**
+     * Gives up a waiting car update and restores the pickup time. The field is cleared before the
+     * cancel, so an answer that the cancel itself triggers already counts as out of date.
+     */
+    private void dropCarUpdate() {
+        if (updateCarCall == null) {
+            return;
+        }
+        ApiCall<BookCarBean> pendingCall = updateCarCall;
+        updateCarCall = null;
+        toBookBean.pickupTime = originalPickupTime;
+        pendingCall.cancel();
+    }
+
+    /**
+     * Restores the pickup time after a failed car update. A dropped call is ignored, because the
+     * progress bar then belongs to the newer request.
+     */
+    private void endFailedCarUpdate(ApiCall<BookCarBean> call) {
+        if (call != updateCarCall) {
+            return;
+        }
+        updateCarCall = null;
+        toBookBean.pickupTime = originalPickupTime;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
